The cover flow has no notion of which cover is chosen. The code comes to rest on a cover after a drag or a fling, but the screen around it cannot ask which one that is. It cannot bring a given cover to the centre, and it is never told when the user settles on a different one. Only taps get reported.

The activity needs these three things to show the centred cover's title or to restore the choice later. When the adapter's data shrinks, the flow should also stay on a cover that still exists.

Today the flow keeps a single float, centre, which is the position of the cover in the middle. It sits between two covers while a drag or a fling is under way. setAdapter puts it on the middle cover, computed as (adapter.getCount() - 1) / 2. onScroll moves it by distanceX / step(), and clamp keeps it between 0 and getChildCount() - 1. Every touch ends in scrollToCover: the fling case rounds centre - velocityX / 4 / step(), and the plain release case rounds centre. scrollToCover then runs a ValueAnimator from the current centre to that clamped position and lays the covers out on each frame. The only thing the flow reports is a tap, through performItemClick with the index whose hit rect contains the touch.

The resting position is therefore computed, and then it is dropped. Nothing stores which cover the animation ended on. Nothing lets code outside move the flow, and nothing reports the change. The activity sets the adapter, the spacing of -15, recycles the views and unpresses. That is all it can do. A listener on the surrounding class is no help, because CoverAdapterView probably only knows about item clicks, and the flow never hands it a selection.

I want three public pieces and one private rule. First, a small listener interface nested in the flow, which is told the flow and the new position. Second, a getter for the cover the flow last came to rest on. Third, a setter that brings a given cover to the centre, either sliding or at once. The private rule is that every path that ends with the flow at rest goes through one place. That place rounds centre, compares it with the stored resting cover, and calls the listener only when they differ. Keeping the rule in one method means the animated end, the immediate set and the recycle cannot disagree about when to report.

I store the resting cover as an int, separate from centre, instead of answering the getter with Math.round(centre). While the user drags, centre can read 2.6, and rounding would claim cover 3 even though the flow may snap back to 2. The getter should describe where the flow rests, not where a finger is. The stored int also gives the "did it change" test for free, so a drag that snaps back to the same cover stays quiet.

The animated end needs care. scrollToCover currently just starts the animator, and onDown cancels it when a new touch lands. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a bare end listener would report a half-way centre after every interrupted slide. I give each run an AnimatorListenerAdapter with its own cancelled flag. The flag is set in onAnimationCancel, and onAnimationEnd reports only if it is still clear. A cancelled run is always followed by something that settles the flow again: either the touch that cancelled it ends in another scrollToCover, or the setter lays out directly. The report therefore comes from whatever replaces it. This needs two new imports from android.animation, Animator and AnimatorListenerAdapter. That is the same package ValueAnimator already comes from.

A second scrollToCover can now start while one is running, because the setter can be called mid-slide. Two live animators would fight over centre on every frame, so scrollToCover cancels any previous animator before it builds the new one. onDown keeps its own cancel, because a touch must stop the slide even if it never leads to a new one. Cancelling an animator that has already ended does nothing, so the extra call costs nothing on the normal path.

For the setter I reuse scrollToCover when sliding is wanted, so a set from code looks like a fling that lands on the cover. The immediate case cancels any animator, puts centre at clamp(position), lays out and reports. Going through clamp means a position below 0 lands on the first cover and one past the end lands on the last, just as flings do today. clamp reads getChildCount(), so the setter only means something once recycleAllViews has added the views. I say so in its comment rather than clamp against the adapter count. That keeps one idea of "how many covers" in the class. The listener also hears about changes made through the setter. I state that too, because a caller restoring a choice may otherwise be surprised by the callback.

setAdapter keeps its behaviour of centring the middle cover. It now also records that cover as the resting one, silently, so the first settle after a fresh adapter does not report a change that never happened. With five covers both centre and the resting cover start at 2. With no covers, (0 - 1) / 2 is 0 in integer division, so both start at 0.

recycleAllViews is where the data can shrink under the flow. Today it removes and re-adds the views but leaves centre alone. If there were eight covers centred on 7 and the adapter now holds five, centre stays at 7 and layoutCovers places every cover three steps or more to the left of the middle. Nothing is centred until the next touch clamps it. I cancel any running animator first, because its target may no longer exist. After the views are added I set centre to clamp(Math.round(centre)) and report through the shared rule. The flow then stays on the same cover when it still exists, and otherwise moves to the last one. A mid-slide recycle rounds to the nearest cover, which matches what a release does today. The views are added by addView, which requests a layout, so the new centre takes effect on the next pass.

An empty adapter after recycling is an edge case. clamp with zero children gives max(0, min(-1, p)), which is 0, so the resting cover becomes 0. Telling a listener "cover 0 is centred" when there are no covers would be wrong. The shared rule therefore still updates the stored position but skips the callback while getChildCount() is 0. The getter then returns 0 for an empty flow, which is harmless, and the next real settle reports normally.

Here is a fling example. Take five covers whose measured width is 160 pixels, so step() is 160 + (-15) = 145, with the flow resting on 2. A fling with velocityX -2000 gives round(2 - (-2000) / 4 / 145) = round(2 + 3.448) = round(5.448) = 5, which clamps to 4. Today the covers slide to 4 and nobody learns of it. With the change, the animator ends uncancelled, coverCentred rounds centre to 4, which differs from 2, stores it and calls the listener with 4. getCentredCover then returns 4.

Here is a drag that snaps back. A drag of 50 pixels from 2 gives centre 2 + 50 / 145 ≈ 2.345. On release, scrollToCover(2) slides back, and the end finds position 2 equal to the stored cover, so there is no call. If a touch lands during the fling's slide, onDown cancels it and the flag suppresses the end. The release that follows settles and reports once.

Outside callers keep working. setAdapter, setSpacing, recycleAllViews and dispatchUnpress keep their signatures. The new LayoutParams use and the bare CoverFlow(c) handed to a GestureDetector are untouched. Tap reporting is unchanged, and so are layout and scaling. A test should pin down the following:
- After setAdapter and recycleAllViews with five covers, getCentredCover is 2.
- setCentredCover(4, false) calls the listener once with 4.
- setCentredCover(9, false) lands on 4 without a second call.
- A negative position lands on 0.
- Recycling after the adapter drops to three covers moves the flow to 2 and reports it.
- Recycling to zero covers reports nothing.

@@ -1,5 +1,7 @@
 package com.miralio.layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -14,7 +16,8 @@
 /**
  * Shows the cover screen's covers side by side around a centred one, each scaled by the adapter's
  * getScale for its distance from the centre. A drag or a fling scrolls through them (it comes to
- * rest on a cover); a tap on a cover is reported with its position.
+ * rest on a cover); a tap on a cover is reported with its position. The cover they come to rest
+ * on can be read, set from code and listened for.
  */
 public class CoverFlow extends CoverAdapterView<aveCoverView.ImageAdapter> implements GestureDetector.OnGestureListener {
     private GestureDetector gestureDetector;
@@ -23,6 +26,14 @@
     private float centre;
     private ValueAnimator animator;
     private Rect hitRect = new Rect();
+    /** Position of the cover the covers last came to rest on. */
+    private int restingCover;
+    private OnCoverCentredListener centredListener;
+
+    /** Told when the covers come to rest on a different cover than before. */
+    public interface OnCoverCentredListener {
+        void onCoverCentred(CoverFlow flow, int position);
+    }
 
     public CoverFlow(Context context) { this(context, null); }
     public CoverFlow(Context context, AttributeSet attrs) {
@@ -30,10 +41,14 @@
         gestureDetector = new GestureDetector(context, this);
     }
 
-    /** Takes the adapter, the middle cover centred; recycleAllViews then shows its covers. */
+    /**
+     * Takes the adapter, the middle cover centred (the listener is not told); recycleAllViews then
+     * shows its covers.
+     */
     public void setAdapter(aveCoverView.ImageAdapter adapter) {
         this.adapter = adapter;
-        centre = (adapter.getCount() - 1) / 2;
+        restingCover = (adapter.getCount() - 1) / 2;
+        centre = restingCover;
     }
 
     /** Space between neighbouring covers, in pixels; negative overlaps them. */
@@ -42,12 +57,47 @@
         requestLayout();
     }
 
-    /** Drops the cover views and takes them anew from the adapter. */
+    /**
+     * Drops the cover views and takes them anew from the adapter. The centred cover stays if it
+     * still exists, else the last cover comes to the centre.
+     */
     public void recycleAllViews() {
+        if (animator != null) {
+            animator.cancel();
+        }
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
+        centre = clamp(Math.round(centre));
+        coverCentred();
+    }
+
+    /** Listens for the covers coming to rest on a different cover, from a touch or from code; null stops it. */
+    public void setOnCoverCentredListener(OnCoverCentredListener listener) {
+        this.centredListener = listener;
+    }
+
+    /** Position of the cover the covers last came to rest on. */
+    public int getCentredCover() {
+        return restingCover;
+    }
+
+    /**
+     * Brings the cover at the position to the centre, sliding there if animate is set, else at
+     * once; a position past either end takes the cover at that end. Call it after recycleAllViews.
+     */
+    public void setCentredCover(int position, boolean animate) {
+        if (animate) {
+            scrollToCover(position);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        centre = clamp(position);
+        layoutCovers();
+        coverCentred();
     }
 
     public void dispatchUnpress() {
@@ -83,7 +133,22 @@
         return Math.max(0, Math.min(getChildCount() - 1, position));
     }
 
+    /** Notes the cover the covers rest on, telling the listener if it is a different one. */
+    private void coverCentred() {
+        int position = Math.round(centre);
+        if (position == restingCover) {
+            return;
+        }
+        restingCover = position;
+        if (centredListener != null && getChildCount() > 0) {
+            centredListener.onCoverCentred(this, position);
+        }
+    }
+
     private void scrollToCover(int position) {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(centre, clamp(position));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,6 +157,22 @@
                 layoutCovers();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was cut short by a touch or a new target; whatever replaces it reports.
+                if (!cancelled) {
+                    coverCentred();
+                }
+            }
+        });
         animator.start();
     }
 
